A detail response whose record element is written as "Record" or "RECORD" is skipped entirely, while its resultCode and resultMessage are still read. Callers then see a successful result code with empty product, content type and purchase fields. The record element should be recognised regardless of case, as every other element already is.

The parser matches resultCode and resultMessage with equalsIgnoreCase, and every child of the record with equalsIgnoreCase against the ApplicationDetails constants. The record element itself, however, is matched with "record".equals(...) in two places: the outer branch that enters the record, and the inner check that ends the walk at its END_TAG.

If the server writes the element with any other capitalisation, the outer branch never fires. The result code is still taken, but every record field keeps its initial value. Callers trust that result. SMSNotification reads mContentType, mProductId and mAdultYN once mResultCode is 0, so they come through as null. Config treats a null mBuyYN as "not bought".

Take `<resultCode>0</resultCode><Record><buyYN>Y</buyYN></Record>`, assuming buyYN matches the ApplicationDetails constant ignoring case as the other children do. Today this gives mResultCode 0 and mBuyYN null. With case-insensitive matching it gives mResultCode 0 and mBuyYN "Y". A lowercase `<record>` document gives exactly the same fields as before, because equalsIgnoreCase accepts everything equals accepts.

Both checks must change together. If only the outer one is relaxed, a `<Record>` start tag enters the inner loop, but its `</Record>` end tag never breaks out. The inner loop would then run to END_DOCUMENT. It would swallow any later resultCode or resultMessage, and the outer loop would call next() once more at the end of the document. With both relaxed, the inner walk stops at the matching end tag whatever its case, and the outer loop resumes as it does today. The comment claiming the record name is matched case-sensitively, unlike the other elements, becomes false, so it needs rewriting. The end-tag comment should also mention that the case is ignored there.

Nothing else moves. The retry loop, status check, null encoding and exception handling are untouched. Elements like "records" still do not match, because the comparison is whole-name.

A test should feed a mixed-case record and assert that the children are filled and that a resultCode placed after the record is still read. A second test with lowercase "record" should show the fields unchanged from today.

@@ -138,10 +138,11 @@
 									Logger.d(getClass(), "ApplicationDetailInfo mResultMsg: " + mResultMsg);
 								}
 							}
-						} else if ("record".equals(parser.getName())) {
-							// The record name is matched case-sensitively, unlike the other
-							// elements; from its start tag an inner loop walks the record's
-							// children.
+						} else if ("record".equalsIgnoreCase(parser.getName())) {
+							// The record name is matched ignoring case, like the other
+							// elements, so a document that writes Record or RECORD still has
+							// its children read; from its start tag an inner loop walks the
+							// record's children.
 							if (XmlPullParser.START_TAG == parserEvent) {
 								while (parserEvent != XmlPullParser.END_DOCUMENT) {
 									// Child names are matched ignoring case against the
@@ -203,10 +204,11 @@
 										}
 									}
 									
-									// The inner loop stops at the record's end tag and the outer
-									// loop then advances past it, so a later record element would
+									// The inner loop stops at the record's end tag, matched
+									// ignoring case like its start tag, and the outer loop then
+									// advances past it, so a later record element would
 									// overwrite these fields.
-									if ("record".equals(parser.getName())) {
+									if ("record".equalsIgnoreCase(parser.getName())) {
 										if (XmlPullParser.END_TAG == parserEvent) {
 											break;
 										}
